The app module is meant to read as a list of what is registered, but several definitions carry whole assembly routines inside it: the directory resolver, the school directory, the two sign-in steps, the content downloader and the statement syncer. They interrupt the list, and most of them register whatever type their last expression happens to have. I want the list to show only what is registered for these definitions, with each assembly readable on its own under a clear name and stated result type. Registered types, lifetimes, lookups, file names and error texts must stay the same.

Most registrations around these places are a single line: a type, a lifetime and the arguments it gets from the container. Six definitions break that pattern. The DirectoryResolver single seeds a database, the SchoolDirectory single declares an anonymous object, two sign-in factories wire up controllers, one single opens the downloads database, and another puts together the StatementSyncer. Someone checking whether a type is registered has to read past steps that only matter to someone working on that particular object.

The second problem is less obvious. Apart from the SchoolDirectory single, these definitions name no type, so the registered type is inferred from the last expression of the lambda. In the login factory that is the bare name controller, and in the school URL factory it is step. If someone later ends one of these lambdas with a different expression, the definition silently registers another type, and the mistake only appears when a lookup for the expected type fails at runtime.

I want each assembly to be a private function in the same file, with a declared return type, and the registration to be one call to it. The functions are extensions on Koin's Scope, because that is the receiver inside single and factory lambdas. The unqualified get() calls therefore mean in the function exactly what they mean in the lambda, and the assembly code can keep its lookups as they are.

I considered splitting the module into several smaller modules by feature. That would also shorten the list, but it changes what has to be loaded and in which order definitions arrive, and whatever starts the container would probably need to change too. I also considered registering the intermediate objects, such as the DownloadDatabase or PasswordLogin. That would make them resolvable by any code, whereas today only the object being built holds them. Private functions have neither effect.

The two sign-in factories also need the parameters supplied at resolution. The school URL step looks for an optional SavedStateHandle in p, and the login passes the same p on when it resolves the step. So schoolUrlStep and loginController both take a ParametersHolder, and the registrations pass p to them. Passing only the handle would look tidier, but the login would then have to build a new parameter holder for the nested lookup, which is an unnecessary change in a path that works.

Both of those factories use lateinit because a lambda refers to the object it is being passed to. In the step, the second constructor argument reads step.input when it is called; in the login, the LoginUseCase lambda hands controller to login.login. These references are only safe if the lambdas run after the assignment, so I keep the lateinit variables and the order of construction unchanged. The explanation of this trick moves into the function, next to the code it describes.

The school URL step shows that the results match. If p holds a SavedStateHandle whose schoolUrl entry is a string, updateUrl is called with that string before the step is returned, both in the present lambda and in schoolUrlStep. If p has no handle, or the handle has no such entry, the safe-call chain yields null, updateUrl is not called, and the step keeps the address read from AppConfig. The chain itself is carried over as it stands.

For the resolver I do restructure the code a little. The present form nests also, let and runBlocking on one long line, which hides the only decision it makes. In directoryResolver, a null from AppConfig.schoolDirectoryUrl() returns the new resolver straight away. A non-null value leads to one insert inside runBlocking, and then the same resolver is returned. In the null case nothing is inserted before or after the change, and in the other case the single entry still has the mapped uid, the parsed Url and the same third argument.

I keep both the uid mapping and the insert inside runBlocking. Moving the Entry construction out would be slightly neater, but it gains nothing, and I would first have to check that map can be called outside a coroutine. The first resolution still blocks until the insert is finished, so a reader of the list cannot get the resolver before its seed entry is stored. If the insert throws, the exception still leaves the definition at the same point.

The school directory has no lookups at all, so it becomes a private class, SchoolUrlDirectory, instead of a function. Its load still returns a DataReadyState whose config holds the URL's host first and its full string second. The registration keeps the explicit SchoolDirectory type argument, which matters here: without it, the definition would be registered under the private class, and a lookup of the interface would find nothing.

In the syncer, the missing lambda becomes a function, missingSource, that returns Lazy<Nothing>. Because Lazy is covariant, it fits every slot it is used in, as the present lambda's result does. The fourth of the nine queued kinds is passed as "kind 3", and reading its Lazy throws an IllegalStateException with the text "No local source for queued kind 3 in the build". That holds today and afterwards, and building the repository still reads none of these values, so nothing is thrown early.

The downloader needs the least care. contentDownloader fetches the Context once, initialises a DownloadDatabase with the path for downloads.db, and passes it on with three lookups and filesDir. The file name matters because an installed app may already have that database, so I leave it exactly as it is. The definition remains a single, so the database is still created once, at the first request, and stays unregistered.

There is one trap in placing helpers after the registrations. Top-level properties are initialised in textual order, so a helper value declared below the list would still be unset if something read it while the list was being set up. Functions and classes have no such problem, so I add only those and no new top-level properties. Making them private also avoids offering the rest of the program a second way to build these objects.

A test should pin down the keys and lifetimes, not the helpers. It would resolve SchoolDirectory, the StatementSyncer, the downloader and the DirectoryResolver twice each and expect the same instance both times, then resolve the step and the login twice and expect different instances. It is also worth resolving the step once with a handle carrying schoolUrl and once without, and checking its input. For the resolver, a case with no directory URL should find no entry inserted. These checks should pass both before and after the change.

@@ -64,6 +64,8 @@
 import os.LocaleSource
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import session.SessionManager
 import webview.AppWebViewClient
@@ -229,13 +231,7 @@
     module.single { navigation.NavHolder(n7.a0_2(get())) }
     module.single { navigation.AppNavigator() }
     // The directory list's database, which keeps the school directory of the setting respect.schoolDirectoryUrl when it is set.
-    module.single {
-        // If AppConfig.schoolDirectoryUrl() is non-null, an Entry is inserted with a uid from
-        // UidNumberMapper.map of that URL, the parsed Url and an empty invite prefix. runBlocking
-        // makes the first get() wait for the insert. With no URL set, the resolver is returned as
-        // built.
-        resolvers.DirectoryResolver(get()).also { r -> AppConfig.schoolDirectoryUrl()?.let { kotlinx.coroutines.runBlocking { r.database.braveZoDao().insert(directory.Entry(get<UidNumberMapper>().map(it), Url(it), "")) } } }
-    }
+    module.single { directoryResolver() }
     module.factory { p -> bravezo.BraveZoListViewModel(p.get(), get(), get(), get(), get()) }
     module.factory { p -> signup.OtherOptionsSignupViewModel(p.get(), get(), get<SessionManager>()) }
     // The create-account screen (signup2.SchoolUrlController, with its route's handle) and what it asks of the school's scope (signup2.ServiceResolver).
@@ -243,16 +239,7 @@
     module.single { accounts.AccountManager(get(), get<RespectSchoolDatabase>().personDao()) }
     module.single { credentials.CredentialService() }
     // A school's settings from its URL: its passkeys belong to its host.
-    module.single<schools.SchoolDirectory> {
-        object : schools.SchoolDirectory {
-            /**
-             * load returns a ready state at once and never suspends; the config's first value is
-             * the URL's host and its second the URL's full string.
-             */
-            override fun load(schoolUrl: mg.g0_2, completion: kotlin.coroutines.Continuation<Any?>) =
-                datalayer.DataReadyState(schools.SchoolConfig(schoolUrl.url.host, schoolUrl.toString()))
-        }
-    }
+    module.single<schools.SchoolDirectory> { SchoolUrlDirectory() }
     // InviteRepository is passed lazily, and the directory as a lambda that resolves it on each
     // call. A new SignupUseCase is built for every controller.
     module.factory { p ->
@@ -271,29 +258,8 @@
     // and the username screen (NavRouteContent 7).
     module.single { storage.AccountStore() }
     module.factory { p -> app.start.StartViewModel(p.get(), get()) }
-    module.factory { p ->
-        lateinit var step: app.schoolurl.SchoolUrlController
-        step = app.schoolurl.SchoolUrlController(app.schoolurl.SchoolUrlScreen(web.WebUrl(get<AppConfig>().schoolUrl), app.schoolprofile.SchoolProfile("", app.schoolprofile.ProfileEntry("", ""))),
-            { runCatching { app.common.Urls.parse(step.input.value.schoolUrlInput.toString()).urlString }.getOrNull() })
-        // At the school of the route (navigation.SchoolRoute, the school search's pick) the URL is typed already.
-        p.getOrNull<androidx.lifecycle.SavedStateHandle>()?.get<String>("schoolUrl")?.let(step::updateUrl)
-        step
-    }
-    module.factory { p ->
-        val step = get<app.schoolurl.SchoolUrlController> { p }
-        val ids = get<UidNumberMapper>()
-        val login = app.login.PasswordLogin(get<RespectSchoolDatabase>().personDao(), get<RespectSchoolDatabase>().personPasswordDao(), get())
-        // lateinit again: the LoginUseCase lambda passes controller to login.login, so the name
-        // must exist before the controller it belongs to is built.
-        lateinit var controller: app.login.LoginController
-        controller = app.login.LoginController(app.login.LoginScreen(step.input), {
-            // Each time the controller asks, a new LoginUseCase is built. It maps ids through the
-            // shared UidNumberMapper, takes Dispatchers.IO as its dispatcher, and signs in at the
-            // session's schoolUrl.
-            app.login.LoginUseCase({ ids.map(it) }, kotlinx.coroutines.Dispatchers.IO) { session, _ -> login.login(controller, session.schoolUrl) }
-        }, step)
-        controller
-    }
+    module.factory { p -> schoolUrlStep(p) }
+    module.factory { p -> loginController(p) }
     module.factory { p -> app.username.UsernameViewModel(p.get(), scope.KoinScope(this)) }
     module.factory { p -> firstroute.FirstRouteViewModel(p.get()) }
     module.factory { p -> secondroute.SecondRouteViewModel(p.get()) }
@@ -310,13 +276,7 @@
     module.single { UidNumberMapper() }
     module.single { app.continuations.PublicationRepository(get(), Json, get(), keys.PrimaryKeyGenerator()) }
     // The offline download of publications and the download screen (its saved state names the manifest and entry).
-    module.single {
-        val context = get<Context>()
-        // The downloads database is built here rather than registered, so only this downloader
-        // holds it; downloaded files go under the app's filesDir.
-        val db = app.downloader.DownloadDatabase().apply { init(context, context.getDatabasePath("downloads.db").absolutePath) }
-        app.downloader.ContentDownloaderImpl(db, get(), get(), get(), context.filesDir)
-    }
+    module.single { contentDownloader() }
     module.factory { p -> app.download.DownloadViewModel(p.get(), get<SessionManager>().scope()) }
     // The account scope's signed-in person (app.di.ModuleDefinition reads it from the scope's id): the session's.
     module.factory { AuthenticatedUser(checkNotNull(get<SessionManager>().active()?.personGuid) { "No person is signed in" }) }
@@ -331,19 +291,7 @@
     }
     module.single { XapiStatementDataSource(get(), get(), get(), get()) }
     // The local sources of the queued kinds 0-8 and of URL data are not in the build: such an item stays queued.
-    module.single {
-        // missing returns a Lazy whose first read throws IllegalStateException naming the kind;
-        // nothing is thrown while the repository is being built.
-        val missing = { kind: String -> lazy<Nothing> { throw IllegalStateException("No local source for queued $kind in the build") } }
-        val repository = LocalRepositoryImpl(
-            LocalDatabase(lazy { get<StatementStore>() }),
-            RemoteStatementDb(get(), get(), get(), get()),
-            missing("URL data"),
-            List(9) { missing("kind $it") },
-        )
-        // The syncer pairs the school database's write-queue DAO with the repository just built.
-        StatementSyncer(get<RespectSchoolDatabase>().writeQueueItemDao(), repository)
-    }
+    module.single { statementSyncer() }
     module.single { ItemSyncer(get(), get()) }
     // Unlike the other syncers, OwnedItemSyncer is a factory, so each get() builds a new one.
     module.factory { OwnedItemSyncer(get(), get(), get()) }
@@ -372,3 +320,84 @@
     // constructor takes.
     module.factory { p -> details.DetailsViewModel(p.get()) }
 }
+
+/**
+ * The directory list's resolver. If AppConfig.schoolDirectoryUrl() is non-null, an Entry is
+ * inserted with a uid from UidNumberMapper.map of that URL, the parsed Url and an empty invite
+ * prefix. With no URL set, the resolver is returned as built.
+ */
+private fun Scope.directoryResolver(): resolvers.DirectoryResolver {
+    val resolver = resolvers.DirectoryResolver(get())
+    val url = AppConfig.schoolDirectoryUrl() ?: return resolver
+    // runBlocking makes the first get() wait for the insert.
+    kotlinx.coroutines.runBlocking {
+        resolver.database.braveZoDao().insert(directory.Entry(get<UidNumberMapper>().map(url), Url(url), ""))
+    }
+    return resolver
+}
+
+/** Reads a school's settings off its URL. */
+private class SchoolUrlDirectory : schools.SchoolDirectory {
+    /**
+     * load returns a ready state at once and never suspends; the config's first value is
+     * the URL's host and its second the URL's full string.
+     */
+    override fun load(schoolUrl: mg.g0_2, completion: kotlin.coroutines.Continuation<Any?>) =
+        datalayer.DataReadyState(schools.SchoolConfig(schoolUrl.url.host, schoolUrl.toString()))
+}
+
+/** The sign-in's school URL step, which starts at the URL of AppConfig. */
+private fun Scope.schoolUrlStep(p: ParametersHolder): app.schoolurl.SchoolUrlController {
+    // lateinit because the lambda below reads the input of the step that it is passed to.
+    lateinit var step: app.schoolurl.SchoolUrlController
+    step = app.schoolurl.SchoolUrlController(app.schoolurl.SchoolUrlScreen(web.WebUrl(get<AppConfig>().schoolUrl), app.schoolprofile.SchoolProfile("", app.schoolprofile.ProfileEntry("", ""))),
+        { runCatching { app.common.Urls.parse(step.input.value.schoolUrlInput.toString()).urlString }.getOrNull() })
+    // At the school of the route (navigation.SchoolRoute, the school search's pick) the URL is typed already.
+    p.getOrNull<androidx.lifecycle.SavedStateHandle>()?.get<String>("schoolUrl")?.let(step::updateUrl)
+    return step
+}
+
+/** The login over a school URL step of its own, which is resolved with the same parameters p. */
+private fun Scope.loginController(p: ParametersHolder): app.login.LoginController {
+    val step = get<app.schoolurl.SchoolUrlController> { p }
+    val ids = get<UidNumberMapper>()
+    val login = app.login.PasswordLogin(get<RespectSchoolDatabase>().personDao(), get<RespectSchoolDatabase>().personPasswordDao(), get())
+    // lateinit again: the LoginUseCase lambda passes controller to login.login, so the name
+    // must exist before the controller it belongs to is built.
+    lateinit var controller: app.login.LoginController
+    controller = app.login.LoginController(app.login.LoginScreen(step.input), {
+        // Each time the controller asks, a new LoginUseCase is built. It maps ids through the
+        // shared UidNumberMapper, takes Dispatchers.IO as its dispatcher, and signs in at the
+        // session's schoolUrl.
+        app.login.LoginUseCase({ ids.map(it) }, kotlinx.coroutines.Dispatchers.IO) { session, _ -> login.login(controller, session.schoolUrl) }
+    }, step)
+    return controller
+}
+
+/**
+ * The publications' downloader. The downloads database is built here rather than registered, so
+ * only this downloader holds it; downloaded files go under the app's filesDir.
+ */
+private fun Scope.contentDownloader(): app.downloader.ContentDownloaderImpl {
+    val context = get<Context>()
+    val db = app.downloader.DownloadDatabase().apply { init(context, context.getDatabasePath("downloads.db").absolutePath) }
+    return app.downloader.ContentDownloaderImpl(db, get(), get(), get(), context.filesDir)
+}
+
+/** Pairs the school database's write-queue DAO with the repository of the queued items' sources. */
+private fun Scope.statementSyncer(): StatementSyncer {
+    val repository = LocalRepositoryImpl(
+        LocalDatabase(lazy { get<StatementStore>() }),
+        RemoteStatementDb(get(), get(), get(), get()),
+        missingSource("URL data"),
+        List(9) { missingSource("kind $it") },
+    )
+    return StatementSyncer(get<RespectSchoolDatabase>().writeQueueItemDao(), repository)
+}
+
+/**
+ * A Lazy whose first read throws IllegalStateException naming the kind; nothing is thrown while
+ * the repository is being built.
+ */
+private fun missingSource(kind: String): Lazy<Nothing> =
+    lazy<Nothing> { throw IllegalStateException("No local source for queued $kind in the build") }
